The image loader always decodes a fetched or cached picture at its full size. A row thumbnail is only a few dozen pixels across, so a camera-sized contact photo costs megabytes of memory per row for no visible gain. In a long list this can run the app out of memory. I want an option on the loader to give the largest size a picture needs, so images are decoded no bigger than roughly that. Leaving the option unset must keep today's full-size behaviour. The cached files themselves should stay as downloaded.

Today `fetch` ends with a plain `BitmapFactory.decodeFile(cacheFile.getPath())`. That runs whether the file was just downloaded or was already in the cache. The decoded bitmap keeps the image's full pixel dimensions. The adapter passes every row's `leftImageView` through `load`, and those views are small, so nearly all of those pixels are wasted. A 2000 by 1500 photo decoded in the default ARGB_8888 configuration takes 2000 × 1500 × 4 = 12,000,000 bytes. Several of those in a scrolling list is a real memory risk.

The usual platform answer is `BitmapFactory.Options.inSampleSize`. You first decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then you decode again with a power-of-two sample size. I want this to be opt-in, like `setDefaultBitmap`. A caller sets a maximum size in pixels, and 0, the default for an unset int field, means full size. That keeps the adapter's existing calls working exactly as now, and callers that want smaller images add one call. I treat negative values the same as 0, not as an error, because the loader has no error reporting of its own beyond `printStackTrace`.

I could add a parameter to `load` instead. But `load` is already called with four arguments from the adapter, and the maximum size, like the default bitmap, is a property of the whole list rather than of one row. A setter fits the class's existing shape better. I also considered scaling the bitmap after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid, so sampling during decode is the right tool.

The sampling rule is a loop. The sample size starts at 1 and doubles as long as `longest / (sampleSize * 2) >= maxSize`, where `longest` is the larger of the two bounds. The decoded image therefore never drops below the requested size on its longer side. It is never upscaled, and the power-of-two steps are the ones the decoder handles best. Take the 2000 by 1500 example with a maximum of 200. The loop checks 1000, 500 and 250, all at least 200, so it doubles three times. It stops when 125 falls below 200, giving a sample size of 8. The result is about 250 pixels on its longer side and roughly 190,000 bytes instead of 12,000,000. Under the present lines the same file decodes at full size regardless. For a 150 by 100 image with the same maximum, 75 is already below 200, so the sample size stays 1 and the image is decoded as is. That is also what happens today.

The bounds pass can fail when the cached file is not a decodable image. In that case `outWidth` and `outHeight` stay at -1. A plain `decodeFile` would return null there, so I return null too. The posted runnable then sees a null bitmap and leaves the default image in place, exactly as the existing comment describes. I keep that comment true by routing the return through the new decoding helper rather than rewording the behaviour.

Threading needs a little care. `maxImageSize` is an ordinary field written from the main thread, and `fetch` runs on a background thread started per call. Reading the field inside the thread would be a data race and could pick up a value set after the load started. So `load` copies it into a final local before `new Thread`, in the same spirit as the url tag being set before the thread starts. `fetch` then takes it as a parameter, which keeps `fetch` static and free of instance state.

The cache file keeps the downloaded bytes unchanged. The name built from the url hash and the format is not touched, and only the in-memory decode differs. This means changing the maximum later needs no cache invalidation, and no stored format changes. The header comment says `fetch` "then decodes the file". I amend the header to mention the optional sampling so it stays accurate. I document the field's meaning of 0 next to the field, as the default bitmap's comment does.

A test should pin down the sample-size choice more than anything else. A 2000 by 1500 image with a maximum of 200 should decode with a sample size of 8. A 150 by 100 image with a maximum of 200 should stay at full size. A maximum of 0 or below should give the same bitmap dimensions as today. A file that is not an image should still yield null. It would also help to check that calling the setter after `load` has started does not affect that load's result.

Nothing else in the file needs to change. The url tag check, the corner radius handling and the download-then-delete-on-failure path all stay as they are. The only visible difference for existing callers appears once they opt in with the new setter.

@@ -1,8 +1,9 @@
 /*
  * load shows the default bitmap at once, tags the view with the url, and starts one thread per
  * call to run fetch. fetch downloads into the cache file only when that file is absent, then
- * decodes the file. The result is posted to the main thread and applied, together with the corner
- * radius, only while the view still carries the same url tag.
+ * decodes the file, sampled down by a power of two when a maximum size is set. The result is
+ * posted to the main thread and applied, together with the corner radius, only while the view
+ * still carries the same url tag.
  */
 package com.dorrobex.uilistbook;
 
@@ -30,9 +31,18 @@
      * loading.
      */
     private Bitmap defaultBitmap;
+    /**
+     * Longest side in pixels that a decoded image needs; 0, the default, or less decodes images at
+     * full size. Only the decoding changes, the cache file always keeps the downloaded bytes.
+     */
+    private int maxImageSize;
 
     public void setDefaultBitmap(Bitmap bitmap) {
         defaultBitmap = bitmap;
+    }
+
+    public void setMaxImageSize(int pixels) {
+        maxImageSize = pixels;
     }
 
     public void load(final RoundedImageView view, final String url, final int corner, String format) {
@@ -44,10 +54,13 @@
         // requested for this view.
         view.setTag(url);
         view.setImageBitmap(defaultBitmap);
+        // Read here on the main thread, so a later setMaxImageSize call does not change a load
+        // that has already started.
+        final int maxSize = maxImageSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url, cacheFile);
+                final Bitmap bitmap = fetch(url, cacheFile, maxSize);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -64,7 +77,7 @@
         }).start();
     }
 
-    private static Bitmap fetch(String url, File cacheFile) {
+    private static Bitmap fetch(String url, File cacheFile, int maxSize) {
         if (!cacheFile.exists()) {
             // Creates the uilistbook folder on first use.
             cacheFile.getParentFile().mkdirs();
@@ -83,6 +96,31 @@
         }
         // A cached file is decoded without using the network; a null result leaves the default
         // image in place.
-        return BitmapFactory.decodeFile(cacheFile.getPath());
+        return decode(cacheFile, maxSize);
+    }
+
+    /**
+     * Decodes the file at full size when maxSize is 0 or less; otherwise reads the bounds first and
+     * doubles the sample size as long as the longer side still reaches maxSize after it.
+     */
+    private static Bitmap decode(File file, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; null matches what a full size decode gives.
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 }
